Tests have no way to get a database of their own. Every caller, tests included, gets the on-disk radio_db, so state carries over between runs. Tests need a fresh, memory-only database, seeded like a new install, that every later getDatabase call returns. Tests will call it as getInMemoryDatabase.

Today getDatabase is the only way to obtain a database. It builds the on-disk "radio_db" once under the class lock, stores it in the volatile instance field and returns that same object ever after. The test code we have reaches into Database.instance, forces it open through getOpenHelper().getWritableDatabase() and closes it. So a test works against whatever file the device already holds: its countries, radios and alarms left by earlier runs, or a file that only migrations have shaped. Nothing in this class can give a clean database.

I want a static getInMemoryDatabase(Context) next to getDatabase. It builds the database with Room.inMemoryDatabaseBuilder on the application context and registers the same countryPopulateCallback. It stores the result in instance, so every repository that later calls getDatabase gets the in-memory copy. I prefer replacing the singleton over returning a separate object. The seeding task reads instance rather than the db handle it is given, so a database that is not in instance would be seeded into the wrong place. Migrations are not registered because a memory-only database always starts empty at the current schema and goes through onCreate, never an upgrade.

The replacement happens under the same Database.class lock that getDatabase uses, and any previous instance is closed first so its connection is not leaked. DAOs taken from the old instance stop working after that, which is acceptable for a method meant for test setup, and I say so in the instance comment. Room probably opens the database lazily on first access, after build() returns and instance is assigned. So the seeding thread finds instance set, as it does on the getDatabase path.

Example: a test calls getInMemoryDatabase, and later a repository calls getDatabase. Under the present lines the repository opens radio_db with whatever rows it already has. Under the new lines it gets the in-memory object, whose countries table fills with the full seed list, ending in LI. A test should check that getDatabase returns the same object as getInMemoryDatabase, and that a second getInMemoryDatabase call returns a new object.

@@ -48,7 +48,8 @@
     /**
      * Holds the one built database. It is volatile so that the unlocked null check in getDatabase
      * sees a fully published instance written by another thread; populateCountries also reads it
-     * directly.
+     * directly. getInMemoryDatabase may replace it, closing the previous database, so DAOs taken
+     * from the old one stop working.
      */
     public static volatile Database instance;
 
@@ -79,6 +80,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the singleton with a fresh database kept only in memory, seeded by the same
+     * callback as a new install, so tests start from a known state. Later getDatabase calls
+     * return this instance. No migrations are registered because the database is always created
+     * at the current schema.
+     */
+    public static Database getInMemoryDatabase(final Context context) {
+        synchronized (Database.class) {
+            if (instance != null) {
+                instance.close();
+            }
+            instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), Database.class)
+                    .addCallback(countryPopulateCallback)
+                    .build();
+            return instance;
+        }
     }
 
     // fills the countries table when the database is first created
